Asking an ErrorType constant for its code or description ignores the constant being asked. Only the type passed as an argument counts, so RESOURCE_READ_TIMEOUT.getCode(RESOURCE_NOT_FOUND) returns 1001, the code of a different failure. Callers have to name the same type twice, and a mismatch silently puts the wrong code or text on an error. It should be possible to ask a constant for its own code and its own description without repeating it. Calls that pass a type must keep compiling and keep giving exactly the results they give today, including with a null context or null type.

Both lookups on ErrorType are instance methods, yet neither looks at the instance. getCode switches on its type parameter, and getDescription does the same once it has checked the context. The constant in front of the dot is only there to make the call legal. The header comment even documents the surprise: RESOURCE_READ_TIMEOUT.getCode(RESOURCE_NOT_FOUND) returns 1001.

That is a trap, because the call reads as a question about the read timeout and gets the answer for a missing resource. Nothing fails when the two constants differ; the result is simply the code or text of another failure. MessageBuilder avoids it by writing type.getCode(type) and type.getDescription(context, type), which is correct only because the same variable appears twice. The cause is that the enum has no way to ask a constant about itself, so every caller has to supply that agreement by hand.

I want the lookups to live where they belong, on the constant. The switch in getCode becomes a switch on this in a form with no parameters, and the switch in getDescription becomes a switch on this in a form that takes only the Context. The signatures that take a type stay and forward to the type they are given. That keeps one table of codes and one table of texts, so the two ways of asking cannot drift apart.

The tempting alternative is to keep the signatures and let the receiver win over the argument. MessageBuilder would not notice, since it passes the same constant in both positions, but any code that uses an arbitrary constant as a handle and relies on the argument would start getting different answers. It would also leave a parameter that does nothing, which is the same trap turned around. Throwing on a mismatch has the same compatibility problem. Making the old methods static would let callers drop the dummy receiver, but they would still not ask a constant about itself, and it would alter the compiled form of a public method.

Some concrete values help. Today RESOURCE_READ_TIMEOUT.getCode(RESOURCE_NOT_FOUND) gives 1001, and it still gives 1001 afterwards, because the argument form forwards to RESOURCE_NOT_FOUND. What is new is that RESOURCE_READ_TIMEOUT.getCode() compiles and gives 1005, the shared code the Javadoc describes for the timeouts, while RESOURCE_NOT_FOUND.getCode() gives 1001. For text, RESOURCE_CONNECT_TIMEOUT.getDescription(context) returns the string behind plt_elg_error_desc_resource_connect_timeout, the same one that passing RESOURCE_CONNECT_TIMEOUT as the type selects now.

The null cases need care. getCode with a null type throws NullPointerException from the switch today; forwarding through type.getCode() throws the same exception, just from the call instead. getDescription is subtler: it tests the context first, so a null context gives an empty string even when the type is null too. If the argument form forwarded blindly, that combination would begin to throw. I therefore keep the context check ahead of the forwarding there, with a comment saying why, and the form on the constant has its own check because it can be called directly.

The comments have to move with the code. The header sentence claiming that both methods never read their receiver becomes false, so it has to separate the two pairs while keeping the 1001 example, which still holds for the argument form. The remark about a null type belongs with the argument form of getCode, as a switch on this can never meet null. I leave the numeric codes alone, since something that reads the logged errors probably depends on them.

A test should loop over all constants and check that asking a constant directly equals passing it as the type, for the code and, with a Context, for the description. It should also pin the mismatched call at 1001, the NullPointerException for getCode with a null type, and the empty string for getDescription when both context and type are null. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists resource and video-playback failure kinds and turns a kind into a numeric code or a
- * localized description string. Both methods read only their type argument and never the constant
- * they are called on. So RESOURCE_READ_TIMEOUT.getCode(RESOURCE_NOT_FOUND) returns 1001.
- * Descriptions depend on a Context, and the method returns an empty string when none is given.
+ * localized description string. getCode() and getDescription(context) answer for the constant they
+ * are called on. The forms that take a type answer for that type and ignore the constant they are
+ * called on. So RESOURCE_READ_TIMEOUT.getCode(RESOURCE_NOT_FOUND) returns 1001.
+ * Descriptions depend on a Context, and both forms return an empty string when none is given.
  */
 package com.nd.hy.android.error.log.model;
 
@@ -27,11 +28,11 @@
     /**
      * Only two kinds get their own code: RESOURCE_NOT_FOUND gives 1001 and RESOURCE_PLAY_FAIL
      * gives 1002. Every other constant, including the timeouts and all VIDEO_PLAY_ kinds, falls
-     * through to 1005. A null type makes the switch throw NullPointerException.
+     * through to 1005.
      */
-    public int getCode(ErrorType type) {
+    public int getCode() {
 
-        switch (type) {
+        switch (this) {
 
             case RESOURCE_NOT_FOUND:
                 return 1001;
@@ -45,16 +46,27 @@
         }
     }
 
-    public String getDescription(Context context, ErrorType type) {
+    /**
+     * Gives the code of the type passed in, whatever constant this is called on. A null type
+     * throws NullPointerException.
+     */
+    public int getCode(ErrorType type) {
+
+        return type.getCode();
+
+    }
+
+    /**
+     * Describes the constant this is called on. With a null context the result is "".
+     */
+    public String getDescription(Context context) {
 
         String description;
-        // The context is checked before the switch. With a null context the result is "" even when
-        // type is null, because the switch that would throw on null is never reached.
         if (context == null) {
             description = "";
         } else {
 
-            switch (type) {
+            switch (this) {
 
                 case RESOURCE_CONNECT_TIMEOUT:
                     description = context.getString(R.string.plt_elg_error_desc_resource_connect_timeout);
@@ -107,4 +119,19 @@
 
     }
 
+    /**
+     * Describes the type passed in, whatever constant this is called on.
+     */
+    public String getDescription(Context context, ErrorType type) {
+
+        // The context is checked before type is used. With a null context the result is "" even
+        // when type is null, because the call that would throw on null is never reached.
+        if (context == null) {
+            return "";
+        }
+
+        return type.getDescription(context);
+
+    }
+
 }
